Copying something in the app shows "Copied to clipboard", but the user cannot get rid of the message and has to wait for it to time out. Copying several items in quick succession is worse: each copy adds another identical message to a queue, so the confirmations keep playing long after the last tap. Let the user close the confirmation with a "Dismiss" button in the app's accent colour. A new copy should replace any confirmation still showing or waiting and start its display time afresh. The message text and normal display time should stay as they are.

The confirmation hangs on one flag. When `dataVM.showSnackBar.value` becomes true, the `LaunchedEffect` keyed on it sets it back to false and launches `showSnackbar("Copied to clipboard")` in the scope from `rememberCoroutineScope()`. That call passes only a message, so the snackbar has no action and the user has no control on it. The `Scaffold` is given no snackbar host of its own either, so the library's default rendering applies.

The queue comes from how `SnackbarHostState` works together with that launch. `showSnackbar` holds a mutex while its message is visible, and any other caller suspends until the mutex is free. Each copy launches an independent coroutine and nobody keeps a handle on it, so the coroutines simply line up. The queue makes sense for messages that differ, but here every message says the same thing, and the later ones tell the user nothing new.

Take three copies at zero, one and two seconds. The call uses the short duration by default, which is about four seconds. Under the present lines the first message runs until roughly four seconds, the second until eight and the third until twelve, so the snackbar is still up ten seconds after the last tap. With the new lines the second copy cancels the first confirmation and the third cancels the second, and the last one ends at about six seconds. A single copy still shows the same text for about four seconds, unless the user presses Dismiss first.

I want to keep the `Job` of the latest confirmation and cancel it before launching the next. The obvious alternative is to call `dismiss()` on `currentSnackbarData`, but that only reaches the message on screen. A confirmation still waiting for the mutex, or one whose coroutine has not started yet, would slip past it and appear later. Cancelling the job covers all three states, because `showSnackbar` is cancellable both while it waits and while it shows, and it clears its data on the way out.

The job has to live somewhere that survives recomposition and effect restarts, so I put it in a small private class, `CopyConfirmation`, built once with `remember` from the scope and the scaffold's snackbar host state. Both of those are remembered themselves, so the instance never points at a stale host. A plain `Job?` property is enough, since nothing in the composition reads it and it need not be observable state. Calls to `show()` come from the effect, which runs on the UI dispatcher, so no locking is needed.

The existing reason for launching outside the effect's own coroutine still holds and must not get lost. Resetting the flag restarts the effect, which cancels its coroutine, and a snackbar shown directly from there would vanish almost at once. `CopyConfirmation.show()` therefore launches in the remembered scope, and the comment at the call site says so. The flag is still reset before showing, so a later copy still raises it from false to true and triggers the effect again.

For the button, passing `actionLabel` to `showSnackbar` is all the behaviour I need. Pressing it resumes the suspended call with an action result, the message goes away, and I have no use for the result. I considered a swipe gesture instead, but in this Material library that is an experimental API needing an opt-in, and it would be harder to discover than a labelled button. The default duration does not depend on the action label here, so I pass no duration and the normal timing stays, though the platform may extend it for users with accessibility timeouts.

The colour does need attention. In a dark theme the stock snackbar draws its action in `primaryVariant`, and the `darkColors` call sets `primary`, `onPrimary`, `background` and `surface` but not that one. The button would come out in the library's default purple, which has nothing to do with this palette. Setting `primaryVariant` in the theme would fix it, but would also reach any other component that uses that colour. I prefer a custom `snackbarHost` that passes `MaterialTheme.colors.primary` as the action colour and leaves the background and message colour alone. The host sits inside `MaterialTheme`, so `primary` resolves to `Color.ACCENT`. The theme puts white on that accent, so it should also read well against the snackbar's light dark-theme background, though that deserves a look on a device.

Nothing outside has to change. The view model's flag keeps its meaning, `BottomBar` receives the same arguments, and `MainActivity` is launched as before; the test support code starts it by class through `ActivityScenario` and passes nothing else. Any test that looks for the text "Copied to clipboard" still finds it, because I only move the string into a constant.

A test should raise the flag once and check that both the message and the "Dismiss" button appear, then press the button and check that the message is gone before the timeout. A second one should raise the flag three times, letting the composition settle in between, and press "Dismiss" once: no further confirmation may follow, whereas with the present lines the next queued one would take its place. A third should copy again after a dismissal and expect a fresh message, which shows that an already finished job does not get in the way.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.darkColors
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +39,41 @@
 import com.weltanex.tpn.viewmodel.DataViewModel
 import com.weltanex.tpn.viewmodel.IdentityViewModel
 import com.weltanex.tpn.viewmodel.TMailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+private const val COPIED_MESSAGE = "Copied to clipboard"
+private const val DISMISS_LABEL = "Dismiss"
+
+/**
+ * Shows the copy confirmation, one at a time. SnackbarHostState queues its callers, so several
+ * quick copies would otherwise play the same message back to back.
+ */
+private class CopyConfirmation(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    private var current: Job? = null
+
+    /** Replaces a confirmation that is still showing or waiting, so the display time restarts. */
+    fun show() {
+        current?.cancel()
+        current = scope.launch {
+            hostState.showSnackbar(message = COPIED_MESSAGE, actionLabel = DISMISS_LABEL)
+        }
+    }
+}
+
+/**
+ * The stock snackbar with its action in the theme's primary colour. In a dark theme the action
+ * defaults to primaryVariant, which this app's palette does not set.
+ */
+@Composable
+private fun ConfirmationSnackbar(data: SnackbarData) {
+    Snackbar(snackbarData = data, actionColor = MaterialTheme.colors.primary)
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -55,6 +94,7 @@
             val navController = rememberAnimatedNavController()
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
+            val copyConfirmation = remember { CopyConfirmation(scope, scaffoldState.snackbarHostState) }
 
             // Keyed on the flag, so the effect restarts whenever it flips. Setting it back to
             // false before showing lets the next copy raise it from false to true and trigger
@@ -62,17 +102,20 @@
             LaunchedEffect(dataVM.showSnackBar.value) {
                 if (dataVM.showSnackBar.value) {
                     dataVM.showSnackBar.value = false
-                    // Launched in the remembered scope rather than the effect's own coroutine.
-                    // Resetting the flag restarts the effect and cancels that coroutine, and
-                    // showSnackbar suspends until dismissal, so the snackbar would otherwise be
-                    // cut short.
-                    scope.launch { scaffoldState.snackbarHostState.showSnackbar("Copied to clipboard") }
+                    // show() launches in the remembered scope rather than the effect's own
+                    // coroutine. Resetting the flag restarts the effect and cancels that
+                    // coroutine, and showSnackbar suspends until dismissal, so the snackbar
+                    // would otherwise be cut short.
+                    copyConfirmation.show()
                 }
             }
 
             MaterialTheme(colors = darkColors(primary = Color.ACCENT, onPrimary = Color.White, background = Color.BACKGROUND, surface = Color.CARD)) {
                 Scaffold(
                     scaffoldState = scaffoldState,
+                    snackbarHost = { hostState ->
+                        SnackbarHost(hostState) { data -> ConfirmationSnackbar(data) }
+                    },
                     backgroundColor = Color.BACKGROUND,
                     bottomBar = { BottomBar(navController, dataVM) }
                 ) { padding ->
